Sharing currently goes to Facebook, Messenger, the system share sheet or the clipboard. Someone who wants to mail an item has to go through the share sheet or paste a copied link into an empty message. Please let callers of `share` ask for email directly, as share type 6. It should open a mail draft with the item's title as subject and its description and link as text, leaving out an empty description. The link should carry the same tracking parameter as a copied one, and the tap should be logged as `click_email`. Without a mail app, the share sheet should open instead.

The comment on `share` lists four values: 1 for more, 2 for Facebook, 4 for Messenger and 5 for copying the link. None of them is email. A caller passing 6 today still reaches `ReportHelper.reportShare(model)`, but the switch ends after the copy-link case with no default, so the share is reported and nothing opens. The nearest thing to mailing an item is type 5, which only puts a bare link on the clipboard and leaves the user to write the subject and the text.

I use 6 rather than the unused 3. The gap at 3 may be a retired or reserved value somewhere else in the program, and I would have to check before giving it a meaning. 6 follows the last number and collides with nothing in the comment. As far as I know, WebViewFragment passes 4 and 5 and MoreDialog passes 4, 2, 5 and 1, so no existing button changes behaviour. Somebody still has to add a button that sends 6, which is separate work in the UI.

The link needs some care. The tagging that adds `utm_medium` with `in_app_others` sits inside `copyLink`, between fetching the URL and writing it to the clipboard. A mailed link needs the same treatment, and I don't want a second copy of that condition which could drift. So the tagging becomes a private method, `buildTaggedUrl`, that returns the string. `copyLink` hands its result to the clipboard and the mail path puts it in the body. I keep `in_app_others` for email as well, because a new medium value might not be known to whatever reads those links, and the `click_email` event already tells the channels apart.

For the draft itself I use `ACTION_SENDTO` with a `mailto:` URI, not a plain send intent. A plain send with a text type would match chat apps and note apps too, which is what type 1 is for. With `mailto:` only apps that handle mail should answer. The subject comes from `getTitle` and the text from `getDescription` plus the link, so every model those getters support gets a draft without any new mapping by type. A missing title simply gives a draft without a subject.

Take a share model whose link is `/v/7?lang=en`, with the title "Headlines" and the description "Evening news". Under the present lines type 5 copies `/v/7?lang=en&utm_medium=in_app_others`, and type 6 opens nothing. Under the new lines type 5 copies exactly the same string, while type 6 opens a draft with the subject "Headlines" and a text of "Evening news", a blank line, and then that same tagged link. If the link already contains `utm_medium`, both paths leave it as it is.

An empty or null description must not produce the word "null" or a draft starting with blank lines, so the description and its separator are only appended when `TextUtils.isEmpty` says there is something there. With no description, the text for the example is just the tagged link. A null link would throw at `url.contains`, as it does for copying now; I leave that alone, since a share without a link is a problem for both paths and not for email in particular.

Some devices have no mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch that and call `shareMore`, so the tap still leads somewhere. Asking `resolveActivity` first is the other obvious option, but on newer Android versions package visibility can make it return null even when a mail app exists, so catching the exception is more reliable. In the fallback the logged event stays `click_email`, because that is what the user tapped. I start the activity without a new-task flag, which suits the activity passed from WebViewFragment; a caller holding an application context would need checking.

A test should pin down three things. Type 6 should start one `ACTION_SENDTO` intent with the expected subject and text, both with a description and without one. Type 5 should put the same string on the clipboard as before, for a link with and without `utm_medium`. And when the context throws `ActivityNotFoundException`, the exception should not escape and the share sheet should be requested.

@@ -1,14 +1,18 @@
 /*
- * Static entry points dispatch a share request by an integer shareType to Facebook, Messenger, the
- * system share sheet or the clipboard, after reporting the share and logging an analytics event. A
+ * Static entry points dispatch a share request by an integer shareType to Facebook, Messenger, an
+ * email draft, the system share sheet or the clipboard, after reporting the share and logging an
+ * analytics event. A
  * second group maps each model class to a type number from 1 to 9 through getModelType, and
  * getTitle, getShareUrl, getImageUrl and getDescription switch on that number to read the matching
  * field. FacebookShare and OtherAppShare call these getters to build their content.
  */
 package com.sydetec.dailycast.zeus.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sydetec.dailycast.statics.ReportHelper;
 import com.sydetec.dailycast.statics.Statics;
@@ -55,7 +59,7 @@
 
     /**
      * 分享
-     * shareType: 1 = 更多, 2 = Facebook, 4 = Messenger, 5 = 复制链接
+     * shareType: 1 = 更多, 2 = Facebook, 4 = Messenger, 5 = 复制链接, 6 = 邮件
      */
     public static void share(Context context, IModel model, int shareType) {
         ReportHelper.reportShare(model);
@@ -92,10 +96,22 @@
                         metrics);
                 copyLink(context, model);
                 break;
+            case 6:
+                Statics.onActionEvent("share",
+                        "click_email",
+                        StaticsUtils.getModelType(model),
+                        metrics);
+                shareViaEmail(context, model);
+                break;
         }
     }
 
     private static void copyLink(Context context, IModel model) {
+        ClipboardUtils.copyToClipboard(context, buildTaggedUrl(model));
+    }
+
+    // Share link for channels without their own tag; a link that already has utm_medium is kept.
+    private static String buildTaggedUrl(IModel model) {
         String url = getShareUrl(model);
         String appended;
         if (!url.contains("utm_medium")) {
@@ -106,7 +122,25 @@
         } else {
             appended = url;
         }
-        ClipboardUtils.copyToClipboard(context, appended);
+        return appended;
+    }
+
+    private static void shareViaEmail(Context context, IModel model) {
+        StringBuilder body = new StringBuilder();
+        String description = getDescription(model);
+        if (!TextUtils.isEmpty(description)) {
+            body.append(description).append("\n\n");
+        }
+        body.append(buildTaggedUrl(model));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle(model));
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the draft, so offer the system share sheet instead.
+            shareMore(context, model);
+        }
     }
 
     private static void shareViaMessenger(Context context, IModel model) {
